The position-rules bean hardcodes everything it coordinates with. The two tab ids it jumps to on highlight ("aaa", then "positionrules") and the two build bean ids ("build_tree", "build_tree_datasrc") are fixed strings. A subclass, such as the items variant, cannot reuse the build-reload logic or the highlight handling on a screen with different tab or bean ids. It also cannot skip the intermediate tab or the tab switch.

Subclasses should be able to supply their own tab and bean ids and turn the tab switch off. Screens that keep the current ids must behave exactly as they do now.

Today `highlightrow` always queues two `gototab` events: first to "aaa", then to "positionrules". It then always queues a refresh. `getMboSet` checks the build held by "build_tree_datasrc" against the current PLUSACMMODEL record. If they do not match, it resets "build_tree", moves to row 0, and restricts "build_tree_datasrc" to that first build through the `plusacmbuildid` qbe. All four ids are string literals inside method bodies. The only way a subclass can change them is to copy the whole method.

That matters because the bean is already subclassed. `PlusACMPositionRulesItemsBean` extends it and calls `super.highlightrow()`. Such a subclass inherits both tab jumps and the build reload against these exact bean names. If the subclass sits on a tab other than "positionrules", or the screen names its build tree differently, the inherited behaviour is wrong. The subclass then has no seam to correct it short of duplicating the code.

I want small protected hook methods that return the ids and the switch setting. Their defaults are exactly today's literals: "positionrules" for the target tab, "aaa" for the intermediate tab, "build_tree" and "build_tree_datasrc" for the beans, and true for whether highlighting switches tabs. A subclass overrides only what differs. Every existing screen keeps its behaviour, because nothing overrides the hooks yet.

An alternative the code suggests is a set of constants at the top of the class. Static constants cannot be overridden, though, so they do nothing for subclasses. Another option is to read the ids from the control's presentation properties. That means calling DataBean API this file does not use today. The hooks are the smallest change that rests on what the file already does: plain Java overriding on a class that is already extended.

In `highlightrow`, the queueing order stays the same: the intermediate tab, then the target tab, then the refresh. Two options come in. If `getTransitTabId()` returns null, the intermediate jump is skipped and only the target tab is queued. That covers screens with no need to bounce through another tab. If `isTabSwitchOnHighlight()` returns false, neither `gototab` event is queued. The refresh is still queued, because the refresh is independent of tab navigation and the old code always issued it. `super.highlightrow()` still runs first and its return value is still returned, so the subclass's call to `super.highlightrow()` keeps returning what it returns today. The comment that names "positionrules" as the last tab switch must be reworded to talk about the configured tabs.

In `getMboSet`, I read the two bean ids once into locals, `buildTreeId` and `buildSourceId`, inside the PLUSACMMODEL branch, before `cmBuild` is fetched. The locals are then used both for the mismatch check and in the reload block. That keeps the check and the reload pointing at the same beans, even if an override computes its id in some non-trivial way. The model type check on "PLUSACMMODEL" and the qbe attribute `plusacmbuildid` stay literal. They describe the data model, not the screen layout, so making them overridable would invite inconsistent configurations for no visible need. The comments in the reload block mention the bean names, so they need adjusting to speak of the build tree and build datasource generically.

Two examples. First, a subclass overrides nothing. Highlighting row 2 queues gototab "aaa", then gototab "positionrules", then a refresh, exactly as now. A model with ID 15 whose datasource build has modelid 12 still resets "build_tree" and sets the qbe on "build_tree_datasrc" to the first build's ID. Second, a subclass returns "itemrules" from `getPositionRulesTabId()` and null from `getTransitTabId()`. Today it gets "aaa" then "positionrules". With the hooks it gets a single gototab to "itemrules" followed by the refresh.

One edge case is a subclass returning null from `getPositionRulesTabId()` while leaving the switch on. That would queue a `gototab` with a null tab. I will not guard against it beyond documenting that the target tab id must be a real tab. A null intermediate tab has a defined meaning, but a null target does not. Another edge case is a subclass returning ids for beans that do not exist on the screen. `app.getDataBean` would then probably return null and the reload would fail. That is the same failure the literals would produce on such a screen, so there is nothing new to handle.

The header comment of the class describes the tab sequence with the literal ids. I will keep those as the stated defaults and note that subclasses can change them, so the comment stays true. The `getMboValueData` override is untouched.

A test should pin down four things. With no overrides, the queued events are the two gototab events in order, "aaa" then "positionrules", followed by a refresh. With a null intermediate tab, exactly one gototab is queued before the refresh. With the switch turned off, only the refresh is queued. For `getMboSet`, a subclass returning different bean ids should see the reset, row move and qbe applied to its beans and not to "build_tree" or "build_tree_datasrc".

@@ -3,7 +3,9 @@
  * getMboSet checks that the build datasource belongs to the current PLUSACMMODEL record and, if
  * not, reloads the build tree and filters the datasource to that tree's first build. Highlighting
  * a row queues a switch to tab "aaa", then one to "positionrules", then a refresh. Value lookups
- * return null instead of failing while the table data is not yet built.
+ * return null instead of failing while the table data is not yet built. Subclasses can change
+ * the tab ids, skip the intermediate tab or the tab switch, and name other build beans by
+ * overriding the protected id methods; the defaults are the ids given here.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
@@ -18,13 +20,61 @@
 
 public class PlusACMPositionRulesBean extends DataBean
 {
+    /**
+     * Id of the tab that holds the position rules table; highlighting a row ends on this tab.
+     */
+    protected String getPositionRulesTabId()
+    {
+        return "positionrules";
+    }
+
+    /**
+     * Id of the tab visited before the position rules tab when a row is highlighted, or null to
+     * go straight to the position rules tab.
+     */
+    protected String getTransitTabId()
+    {
+        return "aaa";
+    }
+
+    /**
+     * Whether highlighting a row switches tabs at all. The refresh is queued either way.
+     */
+    protected boolean isTabSwitchOnHighlight()
+    {
+        return true;
+    }
+
+    /**
+     * Id of the bean that holds the build tree of the current model.
+     */
+    protected String getBuildTreeBeanId()
+    {
+        return "build_tree";
+    }
+
+    /**
+     * Id of the bean that holds the build the position rules belong to.
+     */
+    protected String getBuildDataSourceBeanId()
+    {
+        return "build_tree_datasrc";
+    }
+
     public int highlightrow() throws MXException, RemoteException
     {
         int retVal = super.highlightrow();
-        // The events run in the order they are queued, so "positionrules" is the last tab switch,
-        // followed by the refresh.
-        sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "aaa", sessionContext));
-        sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "positionrules", sessionContext));
+        // The events run in the order they are queued, so the position rules tab is the last tab
+        // switch, followed by the refresh.
+        if (isTabSwitchOnHighlight())
+        {
+            String transitTab = getTransitTabId();
+            if (transitTab != null)
+            {
+                sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), transitTab, sessionContext));
+            }
+            sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), getPositionRulesTabId(), sessionContext));
+        }
         sessionContext.queueRefreshEvent();
         return retVal;
     }
@@ -36,25 +86,27 @@
         // inherited set is returned untouched.
         if (cmModel != null && cmModel.isBasedOn("PLUSACMMODEL"))
         {
-            MboRemote cmBuild = app.getDataBean("build_tree_datasrc").getMbo();
+            String buildTreeId = getBuildTreeBeanId();
+            String buildSourceId = getBuildDataSourceBeanId();
+            MboRemote cmBuild = app.getDataBean(buildSourceId).getMbo();
             // A mismatch is found by comparing the build's modelid with the model's unique ID. For
             // example, build modelid 12 against model ID 15 forces a reload, and so does a missing
             // build.
             if (cmBuild == null || cmBuild.getLong("modelid") != cmModel.getUniqueIDValue())
             {
-                // Resetting build_tree requeries it, and moving to row 0 makes its first build the
-                // current one, which is read just below.
-                app.getDataBean("build_tree").reset();
-                app.getDataBean("build_tree").setCurrentRow(0);
+                // Resetting the build tree requeries it, and moving to row 0 makes its first build
+                // the current one, which is read just below.
+                app.getDataBean(buildTreeId).reset();
+                app.getDataBean(buildTreeId).setCurrentRow(0);
 
-                // Restricts the build datasource to the build now current in build_tree. This
-                // is skipped when build_tree has no row after the reset.
-                MboRemote firstBuild = app.getDataBean("build_tree").getMbo();
+                // Restricts the build datasource to the build now current in the build tree. This
+                // is skipped when the build tree has no row after the reset.
+                MboRemote firstBuild = app.getDataBean(buildTreeId).getMbo();
                 if (firstBuild != null)
                 {
-                    app.getDataBean("build_tree_datasrc").setQbe("plusacmbuildid", Long.toString(firstBuild.getUniqueIDValue()));
-                    app.getDataBean("build_tree_datasrc").reset();
-                    app.getDataBean("build_tree_datasrc").setCurrentRow(0);
+                    app.getDataBean(buildSourceId).setQbe("plusacmbuildid", Long.toString(firstBuild.getUniqueIDValue()));
+                    app.getDataBean(buildSourceId).reset();
+                    app.getDataBean(buildSourceId).setCurrentRow(0);
                 }
             }
         }
